Today a button on the P2P dialog never closes it on its own. Every listener has to call dismiss itself, and a button that gets no listener does nothing when tapped. Most uses are simple notices with one "知道了" button, so each one repeats the same closing code, and forgetting it leaves the dialog stuck on screen.

I'd like an opt-in setting on the dialog that closes it after any of its buttons is tapped. It should run the caller's listener first, if there is one. Dialogs that don't turn it on must behave exactly as they do now.

Right now the three listener setters hand the caller's listener straight to the button with setOnClickListener. The comment in setOnPositiveListener says so plainly: nothing here dismisses the dialog, and the listener has to call dismiss itself. A button with no listener is never given a click handler at all, so tapping it does nothing. The known callers build one-line notices with a single "知道了" button through setOnLineListener. Their listeners very probably just close the dialog, which is exactly the boilerplate this option is meant to absorb.

The obvious shortcut the code suggests is to wrap the listener inside each setter, putting a decorator around it when auto-dismiss is on. That has two flaws. First, the decision would be fixed at the moment the setter runs, so calling the option after the listeners are set would have no effect. Second, a button whose setter is never called would still never dismiss, and that is the case where the option helps most. So I'd rather install one internal click handler per button when the dialog is built. The setters then only store the caller's listener in a field.

The constructor already runs setCustomDialog, and setCustomDialog fills every view field, so the handlers can be attached there after super.setContentView(mView). A new bindButtons does this, and the existing constructor comment about views being set before any listener setter stays true. Each handler forwards to a shared handleClick, which calls the stored listener if it is not null and then calls dismiss() if dismissOnClick is true. The flag is read at click time, so setDismissOnClick works no matter when it is called relative to the listener setters. Four fields sit next to midLine: the flag and one stored listener per button. leftButton maps to negativeListener, rightButton to positiveListener, and lineButton to lineListener, matching the existing setter names.

I run the caller's listener before dismissing on purpose. The listener may still want to read something while the dialog is up, and if it already calls dismiss itself, the second dismiss on a dialog that is no longer showing is harmless. I keep the default false so that every dialog built today without the new call behaves as before. The comment in setOnPositiveListener becomes wrong once the listener is stored instead of attached, so I rewrite it to say the listener is only dismissed for when the option is on.

Here is an example. Take the notice built with titleName1 "请输入充值金额!", a buttonName of "知道了", and the other strings null. Today, tapping "知道了" runs the listener given to setOnLineListener and nothing else. With the new lines and the flag left false, the same tap reaches handleClick, runs that same listener, and does not dismiss, so the result is unchanged. With setDismissOnClick(true), the listener runs and then the dialog closes. Now take that dialog with no setOnLineListener call and the flag true. Today the tap is ignored. With the new lines, handleClick skips the null listener and dismisses.

There is one subtle difference. All three buttons now carry a click listener from construction, which makes them clickable even when the caller never sets one. With the flag false, that click still does nothing. The only visible effect is probably a pressed state, if the button backgrounds in the layout use a selector, which still has to be checked. Hidden buttons stay GONE, so they are unaffected. Passing null to a setter now clears the stored listener instead of the view's listener. The button then stays clickable, but the tap does nothing unless dismissOnClick is true.

Nothing in initData or the visibility rules for midLine changes, and the setContentView overrides stay empty. The public setter names and signatures stay the same, so the existing calls to setOnLineListener compile and behave as before.

A test should pin down a few things. With the flag false, a tap runs the listener and the dialog stays showing. With the flag true, the listener runs before the dialog stops showing. A button with no listener dismisses only when the flag is true. And setting the flag after the listener works as well as setting it before.

@@ -29,6 +29,10 @@
 	private TextView rightButton;
 	private TextView lineButton;
 	private View midLine;
+	private boolean dismissOnClick;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener lineListener;
 	
 	public P2PDialog(Context context,String titleName1,String titleName2,String buttonLeftName,String buttonRightName,String buttonName) {
 		super(context,R.style.alertdialogTheme);
@@ -55,7 +59,44 @@
         // Calls the superclass directly because this class's own setContentView overrides do
         // nothing.
         super.setContentView(mView);
+        // Each button keeps one internal click handler; the listener setters below only
+        // change the listener it forwards to.
+        bindButtons();
 	}
+    private void bindButtons(){
+    	leftButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			handleClick(negativeListener, v);
+    		}
+    	});
+    	rightButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			handleClick(positiveListener, v);
+    		}
+    	});
+    	lineButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			handleClick(lineListener, v);
+    		}
+    	});
+    }
+    private void handleClick(View.OnClickListener listener, View v){
+    	if(listener != null){
+    		listener.onClick(v);
+    	}
+    	if(dismissOnClick){
+    		dismiss();
+    	}
+    }
+    /**
+     * When true, any button closes the dialog after its listener (if any) has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+    	this.dismissOnClick = dismissOnClick;
+    }
     private void initData(){
     	if(TextUtils.isEmpty(titleName1)){
     		titleFirst.setVisibility(View.GONE);
@@ -118,9 +159,9 @@
      * @param listener 
      */  
     public void setOnPositiveListener(View.OnClickListener listener) {    	
-    	// Nothing here dismisses the dialog on click; the listener must call dismiss itself if
-    	// needed.
-    	rightButton.setOnClickListener(listener);
+    	// The dialog is dismissed on click only after setDismissOnClick(true); otherwise the
+    	// listener must call dismiss itself if needed.
+    	positiveListener = listener;
     }  
 
     /** 
@@ -129,12 +170,12 @@
      * @param listener 
      */  
     public void setOnNegativeListener(View.OnClickListener listener) {
-    	leftButton.setOnClickListener(listener);
+    	negativeListener = listener;
 
     }  
     
     public void setOnLineListener(View.OnClickListener listener) {
-    	lineButton.setOnClickListener(listener);
+    	lineListener = listener;
 
     }
 
